DrawView does too much work while a finger is down and loses parts of what was drawn. Every redraw adds the whole stroke to the path again, so a long signature costs more with each frame. Fast strokes look angular because positions the platform batches into one move event are ignored. A cancelled gesture stays behind and gets joined to the next one. Drawing should cost no more than the stroke itself, and listeners should receive every batched position in order. A cancelled gesture should disappear without being reported. Pixel truncation and the zero-coordinate rule should stay.

The view keeps two records of one stroke: the points list and the path. Touches fill the list, and onDraw turns the list into the path. The trouble starts there, because onDraw walks all of points and calls moveTo and lineTo on a path that still holds whatever the previous draw put into it. Nothing empties the path between two draws of the same gesture. The only reset comes after the listener has been called at the end.

Take three points, (10, 20), (30, 40) and (50, 60), with one draw after each. The first draw leaves just a moveTo. The second adds a moveTo and one segment. The third adds another moveTo and two more segments, so the path now holds three segments where the stroke has two. At a hundred points with a draw after each, that makes 4950 segments for a line that needs 99. The picture still looks right, since the copies lie on top of each other in one path, and that is why the waste is easy to miss. A redraw for any other reason adds yet another copy.

The smallest cure would be to reset the path at the top of onDraw and rebuild it from the list. That stops the pile-up, but each frame still walks the full stroke to arrive at what is almost the same path as before. It also leaves onDraw changing state, which is an awkward job for a method that can run at any time. I prefer to extend the path at the moment a point is recorded. onDraw then only strokes it, and running it twice in a row has the same effect as running it once.

This puts one duty on the recording side: a point must enter the list and the path together. I want a single small method, recordPoint, that does both. It chooses moveTo when points is still empty and lineTo otherwise, which is the same decision that isFirstPoint makes today. For the three points above, the new path ends up with one moveTo and two segments however many frames are drawn in between.

The second weakness is in how touches are read. The handler uses only event.getX() and event.getY(), the newest position in the event. Android may batch several samples into one move event and exposes the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. Ignoring them cuts corners exactly when the finger moves fast, which for a drawn line is when the shape matters most.

Suppose a move event carries the earlier samples (12.8, 30.2) and (20.5, 41.9) and ends at (31.0, 55.6). Today only (31, 55) is recorded, so the line runs straight there from the previous point. With the batch read first, the list gains (12, 30), (20, 41) and (31, 55) in that order, and the line follows them. The historical samples come oldest first and the current position is the latest, so the loop has to run before the current position is recorded.

I considered smoothing the line with curves between the sparse points instead. That would only invent a shape, while the real positions are already in the event. It would also make the view show something other than what the listener is given. Straight segments between more points keep the ink and the reported list in agreement.

The third problem is cancellation. When the system takes a gesture away, for example because a scrolling parent claims it, the event that arrives is ACTION_CANCEL. The present lines have no case for it, so it falls through to the code that records a point and returns true. The abandoned points then stay in the list and in the path. Say a gesture goes down at (10, 20), moves to (15, 28) and is cancelled there. The list keeps (10, 20) and (15, 28), the latter twice. If the next gesture starts at (200, 300), a segment joins (15, 28) to it, and the listener later receives both strokes as one.

With a cancel branch, both records are emptied, a redraw is requested so the abandoned ink disappears, and the method returns true as it does for this action now. The listener is not called, because a cancelled gesture is not a finished one. The next gesture then begins with (200, 300) as its first point and with a moveTo. Emptying the list and the path now happens in two places, so I put it into clearStroke and let the lift use it too. The lift keeps its order, with the listener first and the clearing after, and still returns what the base onTouchEvent reports.

Some rules in these lines look odd but have to survive. Coordinates are cut to whole pixels by an int cast, and a point with either coordinate exactly 0 is dropped without asking for a redraw. Both now apply to every sample, batched or not. A sample at (0.6, 42) becomes (0, 42) and is skipped, and the line goes on from the last accepted point. To keep the redraw rule, recordPoint reports whether it accepted the point, and the handler calls invalidate once per event if any sample was accepted.

I combine those results with the compound assignment rather than a conditional or, because a short-circuit would stop recording after the first accepted sample. Several batched samples can truncate to the same pixel, so the list may contain neighbours that are equal. That can already happen today with two slow move events, and I see no reason to filter them here. As for which finger is read, the single-argument historical getters use the first pointer in the event, just as getX() and getY() do, so I leave that choice alone.

For callers, the signature and type of onDrawFinished stay as they are, and so does the fact that the list is emptied right after the call. What changes is that a fast stroke may bring more points than before, and that a cancelled stroke is never mixed into a later one. A listener that scales or stores the points probably copes with a longer list, but that should be checked wherever one is registered. I state both facts on the interface method, since that is where an implementer looks.

A test should send a move event with two batched samples and compare the exact list the listener receives, including the order and the truncated values. Another should cancel one gesture, finish a second, and expect only the second to be reported, in a single call. A third should include a batched sample with a zero coordinate and expect it to be absent while its neighbours remain. For the path, drawing the view several times in the middle of a gesture and measuring the length of what reaches drawPath would pin down that repeated draws no longer make it grow.

@@ -1,8 +1,9 @@
 /*
- * A finger-drawn line canvas. onTouch turns each touch position into a Point in the shared points
- * list and requests a redraw. onDraw walks that list into the shared path and strokes it. When the
- * finger lifts, the listener receives the collected points, and then the list and path are emptied
- * for the next gesture.
+ * A finger-drawn line canvas. onTouch turns each touch position, including those batched into one
+ * event, into a Point in the shared points list, extends the shared path to it and requests a
+ * redraw. onDraw only strokes that path. When the finger lifts, the listener receives the collected
+ * points, and then the list and path are emptied for the next gesture. A cancelled gesture is
+ * emptied the same way, but the listener never hears of it.
  */
 package com.dranetro.common.ui.view;
 
@@ -27,6 +28,10 @@
      */
     private final List<Point> points;
     private final Paint paint;
+    /**
+     * The same stroke as points, with one segment between neighbours. The two change only
+     * together, in recordPoint and clearStroke.
+     */
     private final Path path;
 
     private DrawFinishedListener listener;
@@ -69,22 +74,7 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        boolean isFirstPoint = true;
-        // The first point starts a new sub-path with moveTo, and each later point extends it with
-        // a straight segment.
-        for(Point point : points)
-        {
-            if (isFirstPoint)
-            {
-                isFirstPoint = false;
-                path.moveTo(point.x, point.y);
-            }
-            else
-            {
-                path.lineTo(point.x, point.y);
-            }
-        }
-
+        // The path already reaches the latest recorded point, so a redraw must not add to it.
         canvas.drawPath(path, paint);
     }
 
@@ -97,25 +87,64 @@
             {
                 listener.onDrawFinished(points);
             }
-            points.clear();
-            path.reset();
+            clearStroke();
             // The lift returns whatever the base onTouchEvent reports, while every other action
             // returns true so the gesture keeps being delivered.
             return super.onTouchEvent(event);
         }
-        // Coordinates are truncated to whole pixels, e.g. 12.8 becomes 12.
-        int x = (int)event.getX();
-        int y = (int)event.getY();
+        if(event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken away, so its ink goes too and must not join the next stroke.
+            clearStroke();
+            invalidate();
+            return true;
+        }
 
-        Point p = new Point(x, y);
-        // A point with either coordinate exactly 0 is dropped, e.g. (0, 42) is never recorded and
-        // triggers no redraw.
-        if(p.x != 0 && p.y != 0)
+        boolean recorded = false;
+        // Positions batched since the previous event come oldest first, before the current one.
+        for(int i = 0; i < event.getHistorySize(); i++)
         {
-            points.add(p);
+            recorded |= recordPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        recorded |= recordPoint(event.getX(), event.getY());
+        if(recorded)
+        {
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Adds one touch position to both the list and the path, and returns whether it was accepted.
+     */
+    private boolean recordPoint(float touchX, float touchY)
+    {
+        // Coordinates are truncated to whole pixels, e.g. 12.8 becomes 12.
+        int x = (int)touchX;
+        int y = (int)touchY;
+        // A point with either coordinate exactly 0 is dropped, e.g. (0, 42) is never recorded and
+        // triggers no redraw.
+        if(x == 0 || y == 0)
+        {
+            return false;
+        }
+        // The first point starts the stroke, and each later one extends it with a straight segment.
+        if(points.isEmpty())
+        {
+            path.moveTo(x, y);
+        }
+        else
+        {
+            path.lineTo(x, y);
+        }
+        points.add(new Point(x, y));
+        return true;
+    }
+
+    private void clearStroke()
+    {
+        points.clear();
+        path.reset();
     }
 
     public void setDrawFinishedListener(DrawFinishedListener listener)
@@ -125,6 +154,10 @@
 
     public interface DrawFinishedListener
     {
+        /**
+         * Called when the finger lifts, with every recorded position in drawing order, batched
+         * ones included. A cancelled gesture is discarded without a call.
+         */
         void onDrawFinished(List<Point> points);
     }
 }
